The PTZ direction pad draws only a grey disc and a dark knob. Nothing on it shows where the four directions lie, and nothing shows which direction the camera is being told to move. The knob follows the finger into the dead zone while the last direction keeps being reported, so the user can't see what is being sent. The pad should draw an arrow toward each direction and mark the arrow of the direction currently reported. Screens that don't want the arrows should be able to hide them or recolour them.

Today onDraw paints two circles. The first is the pad, with radius half the shorter side, in mPadPaint (LTGRAY). The second is the knob, with radius r / 3, in mKnobPaint (DKGRAY), drawn at the finger while mPressed is set and at the centre otherwise. The direction itself lives only in mDirection and in the listener callback. Nothing drawn depends on it, so the user gets no feedback beyond the camera moving.

That gap matters because of how onTouchEvent treats the dead zone. Once a direction is set, a finger that drifts back inside radius() / 4 doesn't call setDirection. The comment there says the last reported direction stays until the finger lifts. So the knob can sit almost at the centre while the camera keeps panning right. An active marker that follows mDirection, not the knob position, makes that state readable. The arrows also show which way is "up" on a round control.

I want the drawing to follow mDirection because that is exactly what the listener has heard. I could derive the highlight from mKnobX and mKnobY instead, but that would repeat the axis test, the dead zone and the tie rule of onTouchEvent, and it would disagree with the listener inside the dead zone. Reading mDirection keeps one source of truth. It needs no new redraw path either: every branch of onTouchEvent that reaches setDirection ends in invalidate(), including ACTION_UP and ACTION_CANCEL, where setDirection(DIRECTION_STOP) runs. The default branch returns early without a redraw, but it never touches mDirection, so nothing goes stale.

For the shape I use one triangle pointing up, built in a reusable Path field, and rotate the canvas about the pad centre for the other three. Android canvas rotation is clockwise because y grows downward. So 0 degrees gives up, 90 right, 180 down and 270 left. This is simpler than writing four sets of vertex coordinates, and it keeps the arrows consistent if the geometry is tuned later. Reusing one Path that is reset on each call keeps onDraw free of allocations, as the existing paints already are.

The geometry comes from the same r that onDraw already computes. The tip sits r * 11 / 12 from the centre, the base r * 3 / 4, and the half-width is r / 8. For the 300 px view in the existing comment, r is 150. The tip is then at 137.5, the base at 112.5, and the half-width 18.75, so every arrow stays inside the pad circle. The knob limit there is 100 and the knob radius is 50, so a knob pushed to the limit reaches 150 from the centre and overlaps the arrow band. For that reason the arrows are drawn after the knob. Otherwise the very arrow the finger is pressing toward would be hidden under it.

Drawing on top of the knob also decides the default colours. An active arrow in DKGRAY would vanish into the DKGRAY knob exactly when it matters most. So the active arrow defaults to white, and the idle arrows to GRAY, which reads on the LTGRAY pad without competing with the knob. Screens with their own palette can call a public colour setter that takes the normal and active colours and invalidates. A second setter turns the arrows off entirely for layouts that put their own artwork behind the view. It redraws only when the value really changes. Both names are new public API, so they are the only names the task may leave for the caller.

Take the touch example from the code comment: dx 120, dy -30 in a 300 px view. Today the knob is drawn at about (97, -24) from the centre, the listener hears DIRECTION_RIGHT, and the pad looks the same whichever direction is active. With the new drawing, the same touch draws the knob in the same place. All four arrows are drawn, and the one rotated by 90 degrees uses the active paint because mDirection is DIRECTION_RIGHT. Now suppose the finger moves back to dx 10, dy 5. The distance is about 11.2, under the dead zone of 37.5, so no direction is set. The knob returns near the centre, yet the right arrow stays lit, which matches what the camera is still doing. When the finger lifts, setDirection(DIRECTION_STOP) runs, then invalidate(). No arrow matches DIRECTION_STOP, so all four go back to the normal colour, and the knob snaps to the centre as before.

The tie rule is unchanged. When |dx| equals |dy| the vertical axis wins, and the highlight shows whichever of up or down was chosen, because it reads the result, not the geometry. Non-square views still work, since r is the half of the shorter side and the arrows are placed relative to the centre, not the edges.

Callers see nothing change in behaviour. The listener still receives the same five codes, the STOP code is still 0 and the moves are 1 to 4. So the activity that maps direction - 1 into its PTZ move table keeps working, and the layout binding that looks the view up by id and type is untouched. The only visible difference for existing screens is the arrows, which are on by default. That is the point of the feature. A screen that doesn't want them can turn them off.

Besides the drawing, I need an import for android.graphics.Path, three new fields (two paints and the path) and a visibility flag, default colours set in the constructor next to the existing ones, the helper that draws one arrow, and the calls at the end of onDraw. The file header and the class Javadoc both describe what onDraw does. They should mention the arrows and that the highlight follows mDirection, so they stay accurate.

A test, probably a Robolectric-style view test or a screenshot test, should pin down a few things. Before any touch, no arrow is active. After a move to (120, -30) from the centre in a 300 px view, the right arrow uses the active paint. After a follow-up move into the dead zone, it still does. After ACTION_UP, none does. It should also check that hiding the arrows leaves the listener sequence identical, and that the colour setter changes the drawn colours without emitting a listener call.

I'm leaving multi-pointer handling and the dead-zone rule alone. They are separate behaviours with their own trade-offs, and this work is only about making the reported state visible on the pad.

@@ -3,7 +3,8 @@
  * onTouchEvent measures the finger from the view's centre, places the knob within a limit, picks a
  * direction from the larger axis and passes it to setDirection. setDirection updates mDirection
  * and calls the listener only when the code differs from the last one. mPressed decides whether
- * onDraw places the knob at the finger or back at the centre.
+ * onDraw places the knob at the finger or back at the centre. onDraw also draws four arrows near
+ * the rim, on top of the knob, and paints the arrow matching mDirection in the active colour.
  */
 package com.bravora.commonutils.weight;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * The PTZ direction pad: a round pad with a knob that follows the finger. Pressing toward an edge
  * reports that direction (up, down, left, right); lifting the finger reports DIRECTION_STOP. The
- * listener hears each change once.
+ * listener hears each change once. An arrow toward each direction is drawn on the pad, and the
+ * arrow of the direction currently reported is highlighted until the finger lifts.
  */
 public class JARemoteSensor extends View {
 
@@ -30,6 +33,11 @@
 
     private final Paint mPadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every arrow so onDraw allocates nothing.
+    private final Path mArrowPath = new Path();
+    private boolean mArrowsVisible = true;
     private float mKnobX;
     private float mKnobY;
     private boolean mPressed;
@@ -44,6 +52,27 @@
         super(context, attrs);
         mPadPaint.setColor(Color.LTGRAY);
         mKnobPaint.setColor(Color.DKGRAY);
+        mArrowPaint.setColor(Color.GRAY);
+        // The active arrow may lie on the knob, so it must not share the knob's colour.
+        mActiveArrowPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the colour of the direction arrows and the colour of the arrow that matches the
+     * direction currently reported.
+     */
+    public void setArrowColors(int normalColor, int activeColor) {
+        mArrowPaint.setColor(normalColor);
+        mActiveArrowPaint.setColor(activeColor);
+        invalidate();
+    }
+
+    /** Shows or hides the direction arrows; the knob and the reported directions are unaffected. */
+    public void setArrowsVisible(boolean visible) {
+        if (visible != mArrowsVisible) {
+            mArrowsVisible = visible;
+            invalidate();
+        }
     }
 
     public void setOnRemoteSensorListener(OnRemoteSensorListener listener) {
@@ -55,6 +84,27 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    /**
+     * Draws one arrow pointing up from the centre, rotated clockwise by degrees. The arrow uses
+     * the active paint when direction is the one last reported.
+     */
+    private void drawArrow(Canvas canvas, float cx, float cy, float r, float degrees, int direction) {
+        // For a radius of 150 the tip lies 137.5 from the centre and the base 112.5, so the arrow
+        // stays inside the pad.
+        float tip = r * 11 / 12;
+        float base = r * 3 / 4;
+        float halfWidth = r / 8;
+        mArrowPath.reset();
+        mArrowPath.moveTo(cx, cy - tip);
+        mArrowPath.lineTo(cx - halfWidth, cy - base);
+        mArrowPath.lineTo(cx + halfWidth, cy - base);
+        mArrowPath.close();
+        canvas.save();
+        canvas.rotate(degrees, cx, cy);
+        canvas.drawPath(mArrowPath, direction == mDirection ? mActiveArrowPaint : mArrowPaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -62,6 +112,14 @@
         float r = radius();
         canvas.drawCircle(cx, cy, r, mPadPaint);
         canvas.drawCircle(mPressed ? mKnobX : cx, mPressed ? mKnobY : cy, r / 3, mKnobPaint);
+        if (mArrowsVisible) {
+            // Drawn after the knob, so a knob pushed to the rim does not hide the active arrow.
+            // Canvas rotation is clockwise, turning the upward arrow to right, down and left.
+            drawArrow(canvas, cx, cy, r, 0, DIRECTION_UP);
+            drawArrow(canvas, cx, cy, r, 90, DIRECTION_RIGHT);
+            drawArrow(canvas, cx, cy, r, 180, DIRECTION_DOWN);
+            drawArrow(canvas, cx, cy, r, 270, DIRECTION_LEFT);
+        }
     }
 
     @Override
